While a book list loads, the view model gives the screen nothing to observe. The start of a load is silent, a finished one arrives as list data or a jump to the detail, and a failure is a bare callback. The screen therefore cannot tell a first load from a refresh, or whether the list it still holds belongs to the URL that failed.

Let the screen follow each load from start to outcome, including its URL and whether a list from that URL is already held. Also let it repeat a failed load without supplying the URL again. Existing callbacks and list data must behave as they do now.

A load has one beginning and three possible endings, and the present code reports them unevenly. With exactly one cell it calls moveBookDetail, otherwise it posts to layoutData, and an error goes to showReloadDataError. The beginning is not reported at all: reloadData disposes the earlier subscription and subscribes to the use case, and no observer learns that anything is under way.

The failure path is the weakest of the three. showReloadDataError takes no arguments, so the receiver knows neither which URL failed nor why. layoutData keeps its previous value, which is sensible, but nothing records which URL that value came from. A screen holding an old list cannot tell "this is the same list, slightly out of date" from "this is a list for something else".

The cause is that the view model knows all this for a moment and then drops it. The url parameter is in scope in both consumers, and the cell count is there when the branch is chosen. What I need is a single observable value that carries those facts, plus a small memory of two URLs: the one behind the current list and the one that failed last.

I model the value as a sealed class, LoadState, with Loading, ListReady, DetailOpened and Failed. Separate booleans for loading and error would allow combinations that make no sense, such as loading and failed together. With a sealed class each state holds only what applies to it: ListReady has a cell count, Failed has the throwable, and Loading and Failed say whether a list from the same URL is already held.

The other route the code suggests is more methods on Callback. I decide against it because a callback is a one-off event, whereas progress is something a screen wants to read again when it starts observing after a view is recreated. layoutData already sets the pattern of a public MutableLiveData, so loadState follows it. Callback stays as it is, and the fragment that implements it compiles unchanged.

Take a first load of URL "a" that returns three cells. Today layoutData receives the data and the only other signal is the screen tracking call. With the new lines loadState first gets Loading("a", hasList = false), then layoutData receives the same data, and then loadState gets ListReady("a", 3). The tracking call still follows.

Now suppose "a" is loaded again and fails. Today the screen gets showReloadDataError and nothing else. With the new lines it sees Loading("a", hasList = true), then Failed for "a" with the error and hasList = true, and the same callback. If the second load is for "b" instead, both states carry hasList = false, although layoutData still holds the list from "a". That is the distinction a screen needs when it chooses between a small notice and a full error view.

The order of the posts matters. Loading is posted before the subscription is made, so it is queued ahead of any result that comes back through the main thread scheduler. In the list branch I post layoutData first and loadState second, so that an observer reacting to ListReady normally finds the list already in place. I use postValue for the state because layoutData does, and mixing it with a direct set would let the state overtake the data.

On the other two endings the state is posted before the callback runs. If showReloadDataError were to start another load straight away, posting Failed afterwards would overwrite the new Loading value and leave the screen showing an error during a running load. Posted first, the pending Failed value is simply replaced by Loading. The same reasoning puts DetailOpened ahead of moveBookDetail, which probably replaces the current screen.

For repeating a load, I add retryFailedLoad, which reads a private failedUrl. Taking the URL from loadState.value would be tempting, but a posted value arrives late, so a read right after reloadData could still find the old Failed. The private field is set when the error arrives and cleared when any load starts. A quick second tap therefore finds null, returns false and does not restart the load that the first tap began.

The fragment passes its own link to reloadData today, and that keeps working. retryFailedLoad goes through the same reloadData, so a retry has the same disposal, states and callbacks as an ordinary load. It returns false before the first load, during a load and after a successful one, so the caller can tell whether anything started.

Some edge cases deserve a decision. An empty result is not the single-cell case, so it takes the list branch and yields ListReady with a count of 0, which lets a screen present an empty message. A load replaced by a newer one gets no ending of its own, because its subscription is disposed; the next value is the newer Loading. DetailOpened does not touch listUrl, since layoutData is not touched either and an earlier list keeps its owner.

One thing I leave alone is the cast of the only cell to YLBookCell. If it fails, it fails before DetailOpened is posted, and what happens next depends on the stream type the use case returns, which still has to be checked. It may leave the state at Loading, but changing how a foreign cell is treated is a separate decision. The comment on the error consumer, which says that a failure only notifies the callback, does have to change, because it stops being true.

Tests should run with LiveData posting executed immediately and the schedulers replaced. They should pin the sequence of states for three cells, one cell, no cells and an error, and check that the existing callbacks receive the same arguments. Two more cases matter: hasList after "a" succeeds and then "a" or "b" fails, and retryFailedLoad returning true once after a failure and false while the repeated load is still running.

@@ -4,6 +4,10 @@
  * through Callback. Only the latest load is kept: each call disposes the previous subscription,
  * and onCleared disposes the last one. selectBook later reads layoutData to open the chosen book,
  * using the same title fallback as the single-cell jump.
+ *
+ * loadState follows each load from its start to its outcome, so a screen can show progress, an
+ * empty list or an error. It also tells whether layoutData already holds a list from the same URL.
+ * retryFailedLoad repeats the last load when that load failed.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -59,9 +63,75 @@
     }
 
     /**
+     * 読み込みの状態
+     *
+     * Every load starts with [Loading]. It ends with one of the other states, unless a newer load
+     * replaces it or the ViewModel is cleared first.
+     */
+    sealed class LoadState {
+        /** 読み込み対象の URL */
+        abstract val url: String
+
+        /**
+         * 読み込み中
+         * @param url 読み込み対象の URL
+         * @param hasList 同じ URL から取得した一覧を既に保持している場合 true
+         */
+        data class Loading(
+                override val url: String,
+                val hasList: Boolean
+        ) : LoadState()
+
+        /**
+         * 一覧を layoutData に反映した
+         * @param url 読み込み対象の URL
+         * @param cellCount 一覧のセル数。空の一覧の場合 0
+         */
+        data class ListReady(
+                override val url: String,
+                val cellCount: Int
+        ) : LoadState()
+
+        /**
+         * セルが1つのみのため、一覧を経由せずに書籍詳細へ移動した
+         * @param url 読み込み対象の URL
+         */
+        data class DetailOpened(
+                override val url: String
+        ) : LoadState()
+
+        /**
+         * 読み込みに失敗した
+         * @param url 読み込み対象の URL
+         * @param error 失敗の原因
+         * @param hasList 同じ URL から取得した一覧を既に保持している場合 true
+         */
+        data class Failed(
+                override val url: String,
+                val error: Throwable,
+                val hasList: Boolean
+        ) : LoadState()
+    }
+
+    /**
      * ビューモデルとバインドするレイアウトデータ
      */
     val layoutData = MutableLiveData<YLBookData>()
+
+    /**
+     * 読み込みの状態。最初の読み込みを開始するまでは値を持たない
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * layoutData に反映した一覧の取得元 URL
+     */
+    private var listUrl: String? = null
+
+    /**
+     * 最後の読み込みが失敗した場合、その URL
+     */
+    private var failedUrl: String? = null
 
     /** ナビゲーションに表示するタイトル */
     var navigationTitle = ""
@@ -95,6 +165,12 @@
 
         // 前回実行したタスクがあれば破棄する
         disposable?.takeUnless { it.isDisposed }?.dispose()
+
+        // Starting any load makes an earlier failure obsolete, so it can no longer be retried.
+        failedUrl = null
+
+        // Posted before subscribing, so that it is queued ahead of the result.
+        loadState.postValue(LoadState.Loading(url, listUrl == url))
 
         // データを再取得する
         disposable = useCase.reloadData(url)
@@ -109,6 +185,9 @@
                     if (it.cells.size == 1) {
                         // セルが1つのみの場合書籍詳細画面へ移動
                         val cell = it.cells[0] as YLBookCell
+                        // Posted before the callback, so that a load started from within it is not
+                        // overwritten by this older state. listUrl stays, as layoutData does.
+                        loadState.postValue(LoadState.DetailOpened(url))
                         // The title prefers navigationTitle, then the data's title, then an empty
                         // string; e.g. navigationTitle "" with title "Books" gives "Books".
                         callback.moveBookDetail(
@@ -117,7 +196,10 @@
                                 true
                         )
                     } else {
+                        // The list goes first, so that it is in place when ListReady is observed.
                         layoutData.postValue(it)
+                        listUrl = url
+                        loadState.postValue(LoadState.ListReady(url, it.cells.size))
                     }
 
                     // Screen tracking is sent on both branches, with a null title sent as an empty
@@ -125,10 +207,29 @@
                     callback.sendScreenTracking(it.title ?: "", it.feedId)
                 }, Consumer {
                     Log.e(logTag, "[reloadData][error] e.message=${it.message}", it)
-                    // A failure only notifies the callback; layoutData keeps its previous value.
+                    // layoutData keeps its previous value; hasList tells whether that value came
+                    // from the URL that failed. The state is set before the callback, which may
+                    // start the next load at once.
+                    failedUrl = url
+                    loadState.postValue(LoadState.Failed(url, it, listUrl == url))
                     callback.showReloadDataError()
                 })
 
+    }
+
+    /**
+     * 失敗した読み込みを同じ URL でやり直す
+     *
+     * Does nothing before the first load, while a load is running, or after a load that succeeded.
+     * @return 読み込みを開始した場合 true
+     */
+    fun retryFailedLoad(): Boolean {
+        // failedUrl is read instead of loadState, whose posted value may not have arrived yet.
+        val url = failedUrl ?: return false
+        Log.d(logTag, "[retryFailedLoad] url=$url")
+
+        reloadData(url)
+        return true
     }
 
     /**
